A slide show can only be walked one step at a time today. A viewer cannot ask how many slides were loaded or which one is showing, so it cannot display something like "slide 2 of 5". Returning to the first slide, or skipping to the last, means calling previous or next over and over. The show should report its size and current position. It should also allow jumping straight to any slide, or to either end. A position that does not exist should be refused and leave the current slide unchanged.

The class reads a listing of three-line groups into an ArrayList of Slide objects and keeps a single int, currentIndex, that starts at 0. The public navigation surface is small: getSlide returns slides.get(currentIndex), next and previous change currentIndex by one and then call getSlide, and isBeginning and isEnd compare the cursor with 0 and with slides.size()-1. Nothing else reads or sets the cursor, and the size of the list never leaves the class.

So a caller can learn only whether it is at the very start or the very end. The widget that plays a show probably draws its back and forward controls from isBeginning and isEnd and moves with previous and next. There is no way for it to show progress, because neither the count nor the index is exposed. To restart a show from the last slide it would need a loop of previous calls until isBeginning turns true. That is awkward, and the cost grows with the length of the show.

What is missing is plainly part of this class's own job of holding a cursor over loaded slides. I want two read-only queries, getSlideCount returning slides.size() and getIndex returning currentIndex. I also want a goTo(int) that sets the cursor to any valid zero-based index and returns the slide there, like next and previous do. On top of goTo, first and last are thin conveniences that jump to index 0 and to slides.size()-1.

The main design question is what goTo does with a bad index. next and previous do no checking at all. They change currentIndex first and only then let ArrayList.get throw IndexOutOfBoundsException, so after a failed next the cursor already points past the end. I do not want to copy that for a jump. goTo checks index < 0 || index >= slides.size() before touching currentIndex. It throws IndexOutOfBoundsException itself, with a message giving the index and the count. The exception type matches what next and previous already produce from the list, so callers handle both the same way, and a refused jump leaves the show where it was.

I considered rewriting next and previous to go through goTo, since they would then gain the same guard. I am leaving them alone. Callers today get the current behaviour, including the cursor moving before the exception, and nothing in the task asks for that to change. The new methods sit beside the old ones and share only getSlide.

Edge cases come mostly from an empty show. A listing with fewer than three lines yields no slides. getSlideCount is 0 and getIndex is 0, the same raw value isBeginning already compares against. first calls goTo(0), and last calls goTo(-1) because slides.size()-1 is -1. Both fail the range check and throw, which is the honest answer when there is no slide to show. For a show of one slide, first and last both land on index 0, where isBeginning and isEnd are both true, just as they are on a fresh one-slide show.

For a concrete case, take a listing of nine lines, three complete groups, so three slides. Today a fresh show has getSlide on slide 0, and reaching slide 2 means calling next twice. The caller has no way to learn that 3 slides exist except by stepping until isEnd is true. With the new lines, getSlideCount returns 3 and getIndex returns 0. goTo(2) returns the third slide and leaves getIndex at 2 and isEnd true. first then brings getIndex back to 0 with isBeginning true, in one call instead of two previous calls.

The failure path on the same show: goTo(3) finds 3 >= slides.size(). It throws IndexOutOfBoundsException with the message "No slide at index 3 of 3", and getIndex still reports whatever it was before. goTo(-1) fails the first half of the condition in the same way. Compare calling next on the last slide today: currentIndex becomes 3 and then slides.get(3) throws, so the show is left on an index that getSlide can no longer serve.

Beyond the new methods, the class header comment describes the cursor as starting at 0 and moving by one. It needs a sentence about jumping and about the two queries so it stays an accurate summary. I also want a short comment on the currentIndex field saying it is zero-based, since getIndex now hands that value to callers. No new imports are needed; IndexOutOfBoundsException is in java.lang. Nothing existing is renamed, and getSlide, isBeginning, isEnd, next and previous keep their bodies, so the widget and the tests that use them compile and behave as before.

A test should pin down several things. On a loaded show, getSlideCount is positive and getIndex starts at 0. goTo to the last valid index makes isEnd true, and the returned slide is the same object getSlide then returns. first restores isBeginning. goTo with slides.size() or with -1 throws IndexOutOfBoundsException without changing getIndex. It is also worth checking that last followed by previous lands on getSlideCount()-2 when there are at least two slides. That ties the new jump to the old step methods.

@@ -3,7 +3,9 @@
  * listing has three lines per slide: a title, a text file name under the slides folder, and an
  * image file name that may be blank. Reading stops at the first incomplete group. Each Slide reads
  * its whole text file when it is built. The cursor starts at 0, next and previous move it by one,
- * and isBeginning and isEnd report when it sits on the first or last slide.
+ * and isBeginning and isEnd report when it sits on the first or last slide. goTo moves the cursor
+ * straight to a given slide, first and last jump to either end, and getSlideCount and getIndex
+ * report how many slides were loaded and where the cursor is, so a viewer can show progress.
  */
 package hectare.view;
 
@@ -59,6 +61,7 @@
     private final String SLIDE_PATH = "/slideshows/slides/";
     private final String SLIDESHOW_PATH = "/slideshows/";
     private ArrayList<Slide> slides;
+    // zero-based position of the cursor in slides
     private int currentIndex;
     
     public SlideShow(String filename) {
@@ -113,6 +116,16 @@
         return slides.get(currentIndex);
     }
     
+    // number of complete slides read from the listing
+    public int getSlideCount() {
+        return slides.size();
+    }
+    
+    // zero-based index of the slide the cursor is on
+    public int getIndex() {
+        return currentIndex;
+    }
+    
     public boolean isBeginning() {
         if (currentIndex == 0) {
             return true;
@@ -128,6 +141,16 @@
         return false;
     }
     
+    // Moves the cursor straight to the slide at the given zero-based index. An index outside the
+    // listing throws IndexOutOfBoundsException and leaves the cursor where it was.
+    public Slide goTo(int index) {
+        if (index < 0 || index >= slides.size()) {
+            throw new IndexOutOfBoundsException("No slide at index " + index + " of " + slides.size());
+        }
+        currentIndex = index;
+        return getSlide();
+    }
+    
     public Slide next() {
         currentIndex++;
         return getSlide();
@@ -137,4 +160,14 @@
         currentIndex--;
         return getSlide();
     }
+    
+    // Jumps to the first slide; throws IndexOutOfBoundsException when there are no slides.
+    public Slide first() {
+        return goTo(0);
+    }
+    
+    // Jumps to the last slide; throws IndexOutOfBoundsException when there are no slides.
+    public Slide last() {
+        return goTo(slides.size()-1);
+    }
 }
